The code that builds relation lines between knowledge-point details checks the same things several times. The caller tests the relation list for null and emptiness, the helper tests it again twice, and it also tests whether the line list is empty before looping over it. This makes a small routine hard to read. It should be simplified, with exactly the same lines produced for every input.

Right now `initPoints` reads each detail's `getCommonRelation()` into a local. It calls `addRelations` only when that list is non-null and non-empty. `addRelations` then returns early when the list is null or empty. It follows that with a second `if` that checks for non-null and non-empty again, which can never be false at that point. Inside, an index loop reads `commonRelation.get(j)`. Before scanning existing lines it checks `relationLines.size() > 0`, which is also pointless, because a for-each over an empty list simply does nothing. `index + 1` is worked out twice, once in the reverse-pair comparison and once when the new pair is built. The routine is about twenty lines, but the logic would fit in half that.

I want one guard, and I want it in the helper, not the caller. Then `initPoints` passes `detail.getCommonRelation()` straight through, and the rule "nothing to add" lives in one place. I could instead drop the helper's guard and keep the caller's. But the helper is the one that dereferences the list, so its null check is what actually protects it. The empty-list check can go entirely, because iterating an empty list adds nothing. I am not pulling the reverse-pair scan out into its own method. It is short, and keeping it inline puts the duplicate rule next to the code it governs, which is what the method comment describes.

Behaviour has to stay the same in every case. A null list still adds nothing. An empty list now reaches the loop and adds nothing, just as the early return did before. A null element inside the list still fails on unboxing, exactly as `get(j)` assigned to an `int` does today. Pairs added earlier in the same call are still visible to later ids, because the scan reads `relationLines` live. Only a reversed pair blocks an addition, not an identical one, so a detail that lists the same id twice, other than its own position, still produces two lines. I am keeping that quirk on purpose, since this is a refactor. `MapDetailCallback` probably passes `activity.mapDetails` into `initPoints` unchanged, and it does not touch `addRelations`, so nothing outside the class changes.

Here is an example. Detail 1 lists [2] and detail 2 lists [1, 3]. Today, at index 0, {1, 2} is added. At index 1, id 1 finds {1, 2} in reverse and is skipped, and id 3 adds {2, 3}. After the rewrite, `position` is 1 and then 2, and the same comparisons give the same list, {1, 2} and {2, 3}. In a second example a detail has an empty relation list. Before, the caller skipped the call. Now the helper loops zero times. In both versions nothing is added.

A test should feed `initPoints` details with null, empty, one-way, two-way and self-duplicated relations. It should then assert that `relationLines` holds exactly the same pairs, in the same order, as before.

@@ -149,10 +149,7 @@
 				blueIndex[0] = i+1;
 				currentItem = i+1;
 			}
-			List<Integer> commonRelation = detail.getCommonRelation();
-			if (commonRelation != null && commonRelation.size() != 0) {
-				addRelations(relationLines, i, commonRelation);
-			}
+			addRelations(relationLines, i, detail.getCommonRelation());
 		}
 		// A second pass is needed because each green pair points at currentItem, which is final
 		// only after the first loop.
@@ -175,26 +172,21 @@
 	 * link gives one line.
 	 */
 	private void addRelations(List<int[]> relationLines, int index, List<Integer> commonRelation) {
-		if (commonRelation == null || commonRelation.size() == 0) {
+		if (commonRelation == null) {
 			return;
 		}
-		if (commonRelation != null && commonRelation.size() > 0) {
-			for (int j = 0; j < commonRelation.size(); j++) {
-				int startId = commonRelation.get(j);
-				boolean isNew = true;
-				if (relationLines.size() > 0) {
-					for (int[] oldRelation : relationLines) {
-						if (oldRelation[0] == startId
-								&& oldRelation[1] == index + 1) {
-							isNew = false;
-							break;
-						}
-					}
+		int position = index + 1;
+		for (int startId : commonRelation) {
+			boolean isNew = true;
+			for (int[] oldRelation : relationLines) {
+				if (oldRelation[0] == startId && oldRelation[1] == position) {
+					isNew = false;
+					break;
 				}
-				if (isNew) {
-					int[] relation = { index + 1,startId};
-					relationLines.add(relation);
-				}
+			}
+			if (isNew) {
+				int[] relation = { position, startId };
+				relationLines.add(relation);
 			}
 		}
 
